The mail list screen's arguments can carry a search text, but only as `globalSearch`. A caller that wants to open a folder with a search limited to that folder has no way to say so, although the folder is already part of the arguments.

Let the arguments carry an optional search text for the given folder, and keep it through both the `Bundle` and the `SavedStateHandle` conversion. Leaving it out must be fine, and existing calls must keep working. Asking for both kinds of search at once must fail with `IllegalArgumentException`. Making the list act on the new text is separate work.

`MailListFragmentArgs` holds `title`, `folderGlobalName` and an optional `globalSearch`. The folder is always known, yet the only search text a caller can attach is the global one, which by its name probably reaches beyond a single folder. So a caller can open the folder "Work", or open it with a global search for "invoice", but it cannot ask for "invoice" within "Work". The two conversions drop such a wish silently: if somebody puts an additional "folder_search" entry into the `Bundle` by hand, `fromBundle` never looks at it and builds the object from the three known values only.

The direct answer is a fourth property, `folderSearch: String? = null`, stored under "folder_search". The key follows the snake case of "global_search", its closest relative. It has to be handled in the constructor, in `toBundle`, in `toSavedStateHandle` and in both factories. If I miss one of the writers or readers, the value gets lost on one path and survives on the other, which is a hard mistake to notice because a lost value looks just like one that was never given.

I also consider keeping one search text and adding a Boolean that says whether it is global. That would make a conflict impossible, but it would change what `globalSearch` means: a caller that reads it today could receive a text that is not meant globally. A separate nullable property leaves `globalSearch` exactly as it is, and a reader that does not know the new property simply sees no global search.

Two nullable texts do allow a contradictory combination, though. If both are set, whoever reads the arguments has to pick one, and the caller never learns that the other was ignored. I prefer to reject this in an `init` block with an `IllegalArgumentException`, which is the exception `fromBundle` already throws for a null `folderGlobalName`. Since both factories finish by calling the constructor, one check covers direct construction, `fromBundle` and `fromSavedStateHandle`. It also covers the `copy` method that the data class provides.

The check compares with null only. An empty string counts as a given text, because the current code makes no distinction there either: `globalSearch` is stored and read back as it is. Treating blank texts as absent would be a new rule for an existing argument, and nothing in this need calls for it. A caller with an empty search field should therefore pass null for the search it does not want.

The position of the new parameter matters, because all the arguments are strings and the compiler would not catch a shift. Callers use positional arguments: the account screens pass a title and "INBOX", and the destination mapper has a call with three values, the last being `input.globalSearch`. If `folderSearch` comes last and defaults to null, each of those calls binds to the same parameters as before. None of them can trigger the conflict check either, since `folderSearch` is null in all of them. In the factories I pass the two search texts by name, so that swapping them by accident becomes unlikely.

For the writers I follow the existing convention that a null search is still stored under its key. `MailListFragmentArgs("Work", "Work").toBundle()` gives three keys today, with "global_search" mapped to null. Afterwards it gives four, with "folder_search" also mapped to null. The additional key is the one difference that existing callers get in the converted result. Reading it back gives null, so the resulting arguments still carry no search. The comments in both writers speak of `globalSearch` alone, so they have to cover both texts.

For the readers, the new key must be optional in the same way as "global_search". A `Bundle` that lacks it, such as one saved before the argument existed, must yield null and not an exception. I use the same `containsKey` and `contains` conditions as for the global text, so the two optional arguments read alike.

As an example, take a `Bundle` with "title" and "folderGlobalName" both set to "Work" and "folder_search" set to "invoice". Today `fromBundle` returns arguments whose `globalSearch` is null, and "invoice" is gone. With the new property the result has `folderSearch` equal to "invoice" and `globalSearch` still null. If the same `Bundle` also has "global_search" set to "offer", today's result carries "offer" and ignores the rest, whereas the new code throws and names both keys in the message.

The argument alone does not filter anything. The mail list fragment obtains its arguments through `fromBundle`, so `folderSearch` will be available there, but the fragment still has to read it and apply it to the folder. Until then a caller that sets it will probably see the unfiltered folder. This is why I keep the scope to carrying the value reliably, and why the file header should state that at most one search may be set.

Tests should pin down the round trip through `Bundle` and through `SavedStateHandle` with only `folderSearch` set, with only `globalSearch` set, and with neither. They should also read a source without the "folder_search" key and expect null. Finally, they should expect `IllegalArgumentException` when both texts are given, once through the constructor and once through each factory, because the factories rely on the constructor for that check.

@@ -1,10 +1,13 @@
 /*
- * Carries the three navigation arguments of the mail list screen and converts them to and from a
- * Bundle or a SavedStateHandle. Both directions use the same keys, "title", "folderGlobalName" and
- * "global_search", so what toBundle or toSavedStateHandle writes is read back by fromBundle or
- * fromSavedStateHandle. Those two factories require title and folderGlobalName to be present and
- * non-null and throw IllegalArgumentException otherwise, while a missing global_search simply
- * becomes null.
+ * Carries the four navigation arguments of the mail list screen and converts them to and from a
+ * Bundle or a SavedStateHandle. Both directions use the same keys, "title", "folderGlobalName",
+ * "global_search" and "folder_search", so what toBundle or toSavedStateHandle writes is read back
+ * by fromBundle or fromSavedStateHandle. Those two factories require title and folderGlobalName to
+ * be present and non-null and throw IllegalArgumentException otherwise, while a missing
+ * global_search or folder_search simply becomes null.
+ *
+ * At most one of the two search texts may be set. The constructor rejects both together, and so do
+ * the factories, because they create their result through it.
  */
 package de.pelraro.android.mailapp.mails.list
 
@@ -17,14 +20,26 @@
     val title: String,
     val folderGlobalName: String,
     val globalSearch: String? = null,
+    // Search text meant only for the folder named by folderGlobalName. It stays the last parameter,
+    // so positional calls with two or three arguments keep their meaning.
+    val folderSearch: String? = null,
 ) : NavArgs {
+    init {
+        // With both texts set, the reader would have to ignore one of them without the caller
+        // noticing. Only null counts as "not set"; an empty text is a given text.
+        if (globalSearch != null && folderSearch != null) {
+            throw IllegalArgumentException("Arguments \"global_search\" and \"folder_search\" must not both be set.")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
         result.putString("folderGlobalName", this.folderGlobalName)
-        // globalSearch is written even when it is null, so the key always exists afterwards and
-        // fromBundle reads it back as null.
+        // Both search texts are written even when they are null, so their keys always exist
+        // afterwards and fromBundle reads them back as null.
         result.putString("global_search", this.globalSearch)
+        result.putString("folder_search", this.folderSearch)
         return result
     }
 
@@ -32,9 +47,10 @@
         val result = SavedStateHandle()
         result["title"] = this.title
         result["folderGlobalName"] = this.folderGlobalName
-        // As in toBundle, a null globalSearch is still stored under its key, so
-        // contains("global_search") is true when the handle is read back.
+        // As in toBundle, a null search text is still stored under its key, so contains is true
+        // for "global_search" and "folder_search" when the handle is read back.
         result["global_search"] = this.globalSearch
+        result["folder_search"] = this.folderSearch
         return result
     }
 
@@ -56,11 +72,18 @@
                     } else {
                         val folderGlobalName = bundle.getString("folderGlobalName")
                         if (folderGlobalName != null) {
-                            // global_search is optional, so an absent key yields null instead of
-                            // an exception.
+                            // global_search and folder_search are optional, so an absent key
+                            // yields null instead of an exception.
                             val globalSearch =
                                 if (bundle.containsKey("global_search")) bundle.getString("global_search") else null
-                            return MailListFragmentArgs(title, folderGlobalName, globalSearch)
+                            val folderSearch =
+                                if (bundle.containsKey("folder_search")) bundle.getString("folder_search") else null
+                            return MailListFragmentArgs(
+                                title,
+                                folderGlobalName,
+                                globalSearch = globalSearch,
+                                folderSearch = folderSearch,
+                            )
                         } else {
                             throw IllegalArgumentException("Argument \"folderGlobalName\" is marked as non-null but was passed a null value.")
                         }
@@ -91,7 +114,16 @@
                                 if (savedStateHandle.contains("global_search")) savedStateHandle.get<String?>(
                                     "global_search"
                                 ) else null
-                            return MailListFragmentArgs(title, folderGlobalName, globalSearch)
+                            val folderSearch =
+                                if (savedStateHandle.contains("folder_search")) savedStateHandle.get<String?>(
+                                    "folder_search"
+                                ) else null
+                            return MailListFragmentArgs(
+                                title,
+                                folderGlobalName,
+                                globalSearch = globalSearch,
+                                folderSearch = folderSearch,
+                            )
                         } else {
                             throw IllegalArgumentException("Argument \"folderGlobalName\" is marked as non-null but was passed a null value")
                         }
